After a successful sign-in, the host replays whatever intent the sign-in screen started into LandingActivity. It ignores the component the intent names. If the app opens a different screen, the saved picture shows a screen the app never opened, or the wrong activity fails on extras meant for another one.

A second gap affects both the launcher and the signed-in screen. An activity that finishes during its own start-up and hands over to another gets photographed anyway, instead of the screen the user would actually see.

The host should render the activity that is really shown in both places.

Today the launcher is found correctly. The class name comes from the manifest's launch intent, goes through Class.forName and is checked with asSubclass(Activity.class). Robolectric builds it with setup, and the decor view is drawn into a PNG.

The sign-in branch does not follow that pattern. It polls for up to 15 seconds for a recorded activity start, then hands the intent to Robolectric.buildActivity(LandingActivity.class, next). The comment above that line admits it: the intent is replayed into LandingActivity whatever component it names. Say the sign-in screen starts an intent whose component is some other activity, for example a password-change screen or a role-specific home. Under the present lines, app-signin.png then shows LandingActivity built with that foreign intent's extras, which is misleading at best and a crash at worst. Under the new lines the named class is loaded and built, exactly as the launcher is.

The second weakness is also about what "shows". setup() runs create through visible. An activity can call startActivity and finish() in onCreate, the classic router or splash trampoline, and it still returns from setup as a finished activity. The host would then photograph a screen that is about to vanish. For the launcher this is worse, because the sign-in form lookups by R.id.txt_login_phone would run on the trampoline and probably return null. The fix is to settle each freshly built activity. After idling the main looper, if the activity isFinishing() and has recorded a next started activity, that intent is built in its place. This repeats until an activity stays.

The settling step only follows an activity that is finishing. A live activity that merely started something else is not followed. Checking isFinishing before calling getNextStartedActivity matters, because that call consumes the recorded intent. For the sign-in screen that is still alive, consuming it early would hide the start that the polling loop waits for. So the order is idle, check finishing, and only then take the intent.

I cap the handovers at five with a constant. A pair of activities that keep handing over to each other would otherwise loop forever. When the cap is hit, the last activity built is returned and photographed, which is at least a visible symptom rather than a hang. A handover intent without a component is not followed. There is no class to build, and the finishing activity is returned as it is, with a line printed so the situation is noticeable.

The class resolution moves into one helper that both places use. It takes the intent and an optional fallback class. When the intent names a component, that class is loaded and checked with asSubclass, so a name that is not an Activity still fails fast, as the launcher comment promises. When the intent has no component, an implicit intent, the sign-in path falls back to LandingActivity. This keeps today's behaviour exactly for that one case, which is the only case where the old line was plausibly right. The launcher passes no fallback. A launch intent always carries a component, so an exception there means something is genuinely wrong.

I considered resolving implicit intents through the package manager instead of the fallback. Whether Robolectric's resolution matches the app's manifest filters would still have to be checked, though, and the fallback keeps the existing behaviour without that uncertainty. I also considered following every recorded start, not just those from finishing activities. That would wrongly jump away from the sign-in screen in the rejected-login path, where nothing should be followed.

The polling loop moves into its own helper with the timeout passed in. The sign-in branch then reads as fill, click, await, open, settle, screenshot. The loop keeps its exact shape: 15000 ms, a 20 ms sleep in the update clause, an idle on each pass, and a stop as soon as an intent is recorded. Its comment moves with it. The rejected-login case is untouched. When no start is recorded, the sign-in screen itself is still saved as app-signin.png.

Two examples show the difference. First, a launcher that renders the form normally: it is built, the looper idles, isFinishing() is false, and it is returned at once. app-start.png is identical to today and the form fields are found as before. Second, a successful sign-in whose intent names LandingActivity: it is built from its component instead of the hard-coded class, so the result is the same activity with the same intent. Only a different component, or a finishing hop, changes the outcome. For a finishing hop, an extra line naming the handover appears on standard output before the screenshot line.

A check of this host should pin three things. A launcher that finishes and starts another activity yields a screenshot of the second activity. A sign-in intent naming a non-Landing activity yields that activity in app-signin.png. An intent with no component still lands in LandingActivity. The file header comment is updated to mention handovers, and the comment over the final screenshot now says what actually happens. The setup comment moves into the helper where setup is called.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity in Robolectric with native graphics and renders its window
  * to a PNG. When a user system property is set, it also fills and submits the sign-in form, waits
- * for the next activity and renders that too. Every screen goes through the same screenshot
- * helper.
+ * for the next activity and renders that too. An activity that finishes during its own start-up
+ * and hands over to another is followed, so the screen saved is the one that stays. Every screen
+ * goes through the same screenshot helper.
  */
 package com.calsalio.gsp;
 
@@ -38,16 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    // Upper bound on activities that finish in their own start-up and hand over to another, so a
+    // pair that keep handing over to each other cannot hang the host.
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher class comes from the manifest's launch intent, so renaming the entry
         // activity needs no change here; asSubclass fails fast if the class is not an Activity.
-        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives create, start, postCreate, resume and visible, so the views exist before
-        // the screenshot.
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        Activity activity = settle(open(launcher, null));
         screenshot(activity, "app-start.png");
 
         String user = System.getProperty("gsp.user");
@@ -55,24 +57,65 @@
             ((EditText) activity.findViewById(R.id.txt_login_phone)).setText(user);
             ((EditText) activity.findViewById(R.id.txt_login_password)).setText(System.getProperty("gsp.password", ""));
             activity.findViewById(R.id.login_button).performClick();
-            Intent next = null;
-            // Polls for up to 15 seconds, idling the main looper every 20 ms so callbacks posted
-            // back from the sign-in work get to run; it stops as soon as an activity start is
-            // recorded.
-            for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitStarted(activity, 15000);
             if (next == null) {
                 // When no activity was started, for example after a rejected login, the sign-in
                 // screen itself is saved under the same name.
                 screenshot(activity, "app-signin.png");
                 return;
             }
-            // The recorded intent is replayed into LandingActivity, whatever component the intent
-            // names.
-            screenshot(Robolectric.buildActivity(LandingActivity.class, next).setup().get(), "app-signin.png");
+            // The recorded intent starts the activity its component names; only an intent without
+            // a component falls back to LandingActivity.
+            screenshot(settle(open(next, LandingActivity.class)), "app-signin.png");
         }
+    }
+
+    private static Intent awaitStarted(Activity activity, long timeoutMillis) throws InterruptedException {
+        Intent next = null;
+        // Polls for up to timeoutMillis, idling the main looper every 20 ms so callbacks posted
+        // back from the sign-in work get to run; it stops as soon as an activity start is
+        // recorded.
+        for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity open(Intent intent, Class<? extends Activity> fallback) throws ClassNotFoundException {
+        Class<? extends Activity> target;
+        if (intent.getComponent() != null) {
+            target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else if (fallback != null) {
+            target = fallback;
+        } else {
+            throw new IllegalStateException("No activity component in " + intent);
+        }
+        // setup drives create, start, postCreate, resume and visible, so the views exist before
+        // the screenshot.
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    private static Activity settle(Activity activity) throws ClassNotFoundException {
+        for (int hops = 0; hops < MAX_HANDOVERS; hops++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only a finishing activity is followed; asking a live one for its next start would
+            // consume an intent that later polling waits for.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            Intent handover = shadowOf(activity).getNextStartedActivity();
+            if (handover == null) {
+                return activity;
+            }
+            System.out.println(activity.getClass().getSimpleName() + " handed over to " + handover.getComponent());
+            if (handover.getComponent() == null) {
+                return activity;
+            }
+            activity = open(handover, null);
+        }
+        // After the last allowed hop the activity reached is shown as it is.
+        return activity;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
